When a glance mapping is missing from the config, the error event we send contains only its name. It gives no hint of whether the last remote config fetch succeeded or failed, which CDN and environment it used, or what started it, so the error cannot be told apart from the effect of a failed fetch.

Make the missing-mapping event say how the most recent finished fetch ended and where it came from, with the reason if it failed. If no fetch has finished yet, it should say so. The fetch events and the existing method signatures must stay as they are.

`logGlanceMappingNotFound` sends an error event with a log type and an event name and nothing else. Someone reading that event knows that a mapping was absent, but not from which config. The two likely explanations need different responses. Either the remote config arrived and lacks the mapping, which is a content problem, or the fetch failed and the app is probably running on the local config, which is a delivery problem.

The facts that separate these cases already pass through this class. `logFetchSuccess` and `logFetchFailed` both receive `triggeredFrom`, `cdn` and `env`, and the failure method also receives `reason`. They put the values in their own event names and parameter maps and then forget them. The cause of the gap is therefore that nothing connects a finished fetch to a mapping lookup that happens later.

The direct solution would be to pass those values to `logGlanceMappingNotFound`. It is an override without parameters, so that would change the interface and every place that calls it, and the code that looks up a mapping probably does not know the CDN or the trigger anyway. Remembering the last outcome inside the logging class keeps all signatures as they are. I keep only the trigger, CDN, environment and failure reason, and leave the response text out. The fetch events already carry that text, and holding a possibly large string for the life of the process gains nothing.

Where the outcome is stored matters. The program obtains this class through a `return RemoteConfigManagerLogging()`, which probably creates a fresh object each time, so the object that logs the missing mapping may not be the one that logged the fetch. An instance field would then often be empty. I put the value in the companion object so that all instances share it. Fetches probably finish on a background thread, so the reference is `@Volatile`, and the object it points to has only `val` properties. `logGlanceMappingNotFound` reads the reference once into a local, so the CDN of one fetch can never be mixed with the reason of another.

Take a fetch triggered from `startup` with CDN `primary` and environment `prod` that succeeds, followed by a missing mapping. Under the present lines the error event has no parameters at all. Under the new lines it has `lastFetchResult` set to `success`, `SMARTLOOK_REMOTE_CONFIG_CDN` set to `primary`, `environment` set to `prod` and `lastFetchTriggeredFrom` set to `startup`. If the same fetch fails with the reason `socket timeout`, `lastFetchResult` is `failed` and `lastFetchReason` is `socket_timeout`. That is the same text the failure event carries under `reason`, because both now use one converted value. I reuse the existing CDN and environment keys so that one query can cover the fetch events and this one.

Some edge cases need a decision. Before any fetch has finished, the event carries only `lastFetchResult` with the value `none`, which is clearer than an absent key. A failure with an empty reason still counts as failed, because the result depends on whether `failureReason` is null and not on its content. A success after a failure replaces the stored outcome, so an old reason does not linger. If two fetches overlap, the one that reports last wins, which fits the meaning of the most recent finished fetch.

Both fetch methods store the outcome at the start of their bodies, before their own event is sent, so a mapping error raised right afterwards already sees it. The parameters of those two events keep their keys and values. The header comment needs a few more lines, since the class now holds state for the whole process, which a reader would not expect from a plain logger.

Tests should pin down the parameters of the missing-mapping event after a success, after a failure whose reason contains spaces, and after a failure followed by a success, where `lastFetchReason` must be absent. One test should log the fetch on one instance and the missing mapping on another, because that is the case an instance field would break. Since the outcome outlives each test, the `none` case has to run before any fetch is logged or in a fresh process.

@@ -5,6 +5,10 @@
  * triggeredFrom, so all three carry the caller's label. Success and failure both record cdn,
  * environment and a timeTaken value. getTimeTaken derives timeTaken from the startTime the caller
  * passes in, so that value should be taken when the fetch begins.
+ *
+ * The outcome of the last finished fetch is remembered for the whole process. The missing glance
+ * mapping event carries it, which shows whether the mapping was absent after a successful fetch
+ * or after a failed one.
  */
 package com.intuit.smartlook.analytics.logging.module.config.remoteconfig
 
@@ -29,6 +33,7 @@
         response: String,
         startTime: Long
     ) {
+        lastFetch = FetchOutcome(triggeredFrom, cdn, env, failureReason = null)
         val parameters = hashMapOf<String, Any>(
             "SMARTLOOK_REMOTE_CONFIG_CDN" to cdn,
             "environment" to env,
@@ -50,11 +55,13 @@
         reason: String,
         startTime: Long
     ) {
+        val failureReason = reason.replace(" ", "_")
+        lastFetch = FetchOutcome(triggeredFrom, cdn, env, failureReason)
         val parameters = hashMapOf<String, Any>(
             "SMARTLOOK_REMOTE_CONFIG_CDN" to cdn,
             "environment" to env,
             "SMARTLOOK_LOCAL_CONFIG_RESPONSE" to localResponse,
-            "reason" to reason.replace(" ", "_"),
+            "reason" to failureReason,
             "timeTaken" to getTimeTaken(startTime)
         )
         SmartlookLogging.logEvent(
@@ -65,9 +72,39 @@
     }
 
     override fun logGlanceMappingNotFound() {
+        val fetch = lastFetch
+        val parameters = hashMapOf<String, Any>(
+            "lastFetchResult" to when {
+                fetch == null -> "none"
+                fetch.failureReason == null -> "success"
+                else -> "failed"
+            }
+        )
+        if (fetch != null) {
+            parameters["SMARTLOOK_REMOTE_CONFIG_CDN"] = fetch.cdn
+            parameters["environment"] = fetch.env
+            parameters["lastFetchTriggeredFrom"] = fetch.triggeredFrom
+            fetch.failureReason?.let { parameters["lastFetchReason"] = it }
+        }
         SmartlookLogging.logEvent(
             logType = LogLevelType.error,
-            eventName = "SMARTLOOK_CONFIG_REMOTE_GLANCE_MAPPING_NOT_FOUND"
+            eventName = "SMARTLOOK_CONFIG_REMOTE_GLANCE_MAPPING_NOT_FOUND",
+            params = parameters
         )
     }
+
+    /** How a finished fetch ended. [failureReason] is null when the fetch succeeded. */
+    private class FetchOutcome(
+        val triggeredFrom: String,
+        val cdn: String,
+        val env: String,
+        val failureReason: String?
+    )
+
+    companion object {
+        // Shared by all instances, because the fetch and the mapping lookup may be logged
+        // through different ones.
+        @Volatile
+        private var lastFetch: FetchOutcome? = null
+    }
 }
